A text field that has less room than its text needs shows the text chopped at a pixel edge. With a max width, the whole line is drawn into a bitmap only max-width wide, so the last visible glyph is sliced in half. With a fixed width, the text is not limited at all, and centred or end-aligned text can lose pixels at the front as well. An over-long line should instead be shortened at a whole character and end in an ellipsis, fitting whichever of the two widths is smaller. The field's own text should stay the full string.

Today `measure()` works out the field's size from the whole `text`. It takes `Math.ceil(paint.measureText(text))`, clamps that to `maxWidth` when one is set, stores the result as `textWidth`, and makes `width` either that value or `fixedWidth`. `doLayout()` then makes a bitmap `(int) width` pixels wide and draws the full `text` into it at the offset that `align` gives. Nothing ever shortens the string. The only way a "cut" happens is that the bitmap is too narrow to hold what is drawn on it.

That makes the cut a pixel clip rather than a text cut. Suppose `maxWidth` is 100 and the text measures 140.2. Then `width` and `textWidth` are both 100, the bitmap is 100 pixels wide, and `drawText` paints all 140 pixels of glyphs from x = 0. Everything past pixel 100 is lost, usually in the middle of a letter, and nothing tells the reader that text is missing. The doc comment on `setMaxWidth` says "the width the text is cut to", which a user would read as a clean cut.

The fixed-width case is worse, because `fixedWidth` plays no part in `textWidth`. Suppose `setWidth` gets 78.75 (a density factor of 1.05 times 75), `align` is 1, and the text measures 90. Then `textWidth` is 90 and `x = (78.75 - 90) / 2` is about -5.6, so the first few pixels of the text are drawn off the left edge. The bitmap is `(int) 78.75 = 78` wide, so the right side is lost too. The line is clipped at both ends. With `align` 2 the start of the text disappears entirely, which is arguably the part a reader needs most.

The `(int) width` truncation is a smaller case of the same fault. `measure()` already rounds heights and measured widths up with `Math.ceil`, but a fractional fixed width is rounded down when the bitmap is made, so up to a pixel of a glyph that was laid out to fit can still be clipped.

What I want is one notion of the room available to the text: the smaller of `maxWidth` and `fixedWidth`, treating NaN as "no limit". If the full text fits, it is drawn as it is. If it does not, I keep the longest head of the text that fits, leaving room for a trailing ellipsis, and draw that followed by the ellipsis. The field's `text` must stay the full string, because callers read it back; the sky text is exposed straight from the field's `text`, and the moon-phase line sets and compares text. So the drawn string needs its own field, which I will call `shownText`. `measure()` fills it and `doLayout()` draws it.

I considered cutting only in `doLayout()`, but the size has to be known before layout. Tab bars and tooltips read `getWidth()` and `getHeight()` right after setting text, and `measure()` is where the size comes from, so the fitting belongs there. I also considered using `Canvas.clipRect` to crop more neatly. That still shows half a glyph and no ellipsis, so it solves nothing. `TextUtils.ellipsize` would do the job, but it needs a `TextPaint`, and the field keeps a plain `Paint` for its style. `Paint.breakText(String, boolean, float, float[])` is on the `Paint` the class already uses and returns how many chars fit in a width, which is exactly the measure I need.

The fitting helper goes like this. For an empty text or a NaN limit it returns the text unchanged, and it also does so when `paint.measureText(value)` is at most the limit. Otherwise it subtracts the ellipsis width from the limit. If that leaves room, it breaks the text at the remaining room. It then steps back past a lone high surrogate, so an emoji is never split, and past trailing whitespace, so the ellipsis does not hang after a space. Finally it appends the ellipsis. If the limit is narrower than the ellipsis itself, the ellipsis cannot be shown in full. In that case the helper falls back to as many whole characters as fit in `Math.max(limit, 0f)`, which may be none.

In `measure()`, `w` now comes from `shownText`, and the clamp uses the combined limit (not below zero) instead of `maxWidth` alone. The clamp is still needed because `Math.ceil` can lift a measurement that fits a fractional limit just above it. `width` stays `fixedWidth` when one is set and `w` otherwise. `height` keeps its rule based on whether the full `text` is empty. A field whose limit is too small to show any character therefore keeps its line height rather than collapsing, so the layouts that stack fields by height do not jump.

Callers will see one difference. A text cut by `maxWidth` used to report a width of exactly `maxWidth`. It now reports the rounded-up width of the head plus the ellipsis, which is at most `maxWidth` and may be a few pixels less. That is the width of what is actually on screen, so a tab bar that sizes itself from `txt.getWidth() + 2 * pad` now fits its content instead of padding out a clip. Fields whose text fits and whose widths are whole numbers change in no way: `shownText` equals `text`, and every number comes out as before.

Back to the first example, and assume an ellipsis about 10 pixels wide. The text measuring 140.2 against `maxWidth` 100 becomes the head that fits in roughly 90 pixels, plus "…". `width` becomes the ceiling of its measure, which is at most 100. In the fixed-width example, the limit is 78.75, so the drawn text measures at most 78.75 and `textWidth` is clamped to at most 78.75. With `align` 1 the offset is now zero or positive, and the bitmap is `(int) Math.ceil(78.75) = 79` wide. Nothing is drawn off either edge.

Three doc comments become wrong and need updating: the class comment's "at most the max width", the `setMaxWidth` comment, and the `setWidth` comment's "whatever its text". They should say that text longer than the room is shortened with an ellipsis. The ellipsis itself is a single-character constant, U+2026, written as an escape to keep the source ASCII.

A test should pin down several things. A short text comes back unchanged as the shown string and with the same width as before. A text wider than the max width is shown as a head ending in the ellipsis, with width at most the max width, while `getText()` still returns the full string. A fixed width smaller than the text limits it in the same way, and with centre alignment the draw offset is not negative. A surrogate pair at the break point is kept whole or dropped whole. A limit of zero gives an empty shown string, a zero-sized bitmap (so layout draws nothing), and an unchanged height.

@@ -14,16 +14,22 @@
 /**
  * A line of text in a style and colour, drawn through android.graphics into a texture. Its size
  * is that of the text (at most the max width, when one is set), or the width it is given, in which
- * the text stands by {@link #align}; measured as soon as the text or the style changes; the
- * texture is drawn again when the field is next laid out on a stage.
+ * the text stands by {@link #align}; a text longer than the smaller of those widths is shortened
+ * at a whole character and ends in an ellipsis, while {@link #getText()} keeps it all. It is
+ * measured as soon as the text or the style changes; the texture is drawn again when the field is
+ * next laid out on a stage.
  */
 public class TextField extends DisplayObjectContainer {
     /** Where the text stands in a given width: 0 at the start, 1 in the centre, 2 at the end. */
     public int align;
 
+    private static final String ELLIPSIS = "\u2026";
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextStyle style;
     private String text = "";
+    /** The text as drawn: all of it, or its head and an ellipsis when it does not fit. */
+    private String shownText = "";
     private int color = 0xffffff;
     private float width;
     private float height;
@@ -75,13 +81,13 @@
         return color;
     }
 
-    /** The width the text is cut to; NaN for none. */
+    /** The width a longer text is shortened to, ending in an ellipsis; NaN for none. */
     public void setMaxWidth(float value) {
         maxWidth = value;
         measure();
     }
 
-    /** Gives the field a width of its own, whatever its text. */
+    /** Gives the field a width of its own; a longer text is shortened to it, ending in an ellipsis. */
     public void setWidth(float value) {
         fixedWidth = value;
         measure();
@@ -96,8 +102,11 @@
     }
 
     private void measure() {
-        float w = text.isEmpty() ? 0f : (float) Math.ceil(paint.measureText(text));
-        if (!Float.isNaN(maxWidth)) w = Math.min(w, maxWidth);
+        float limit = maxWidth;
+        if (!Float.isNaN(fixedWidth) && (Float.isNaN(limit) || fixedWidth < limit)) limit = fixedWidth;
+        shownText = fit(text, limit);
+        float w = shownText.isEmpty() ? 0f : (float) Math.ceil(paint.measureText(shownText));
+        if (!Float.isNaN(limit)) w = Math.min(w, Math.max(limit, 0f));
         Paint.FontMetrics metrics = paint.getFontMetrics();
         width = Float.isNaN(fixedWidth) ? w : fixedWidth;
         textWidth = w;
@@ -122,13 +131,13 @@
             texture.dispose();
             texture = null;
         }
-        int w = (int) width;
+        int w = (int) Math.ceil(width);
         int h = (int) height;
         if (w <= 0 || h <= 0) return;
         Bitmap image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         paint.setColor(0xff000000 | color);
         float x = align == 1 ? (width - textWidth) / 2 : align == 2 ? width - textWidth : 0f;
-        new Canvas(image).drawText(text, x, -paint.getFontMetrics().ascent, paint);
+        new Canvas(image).drawText(shownText, x, -paint.getFontMetrics().ascent, paint);
         texture = BitmapTexture.fromBitmap(stage.getRenderer().getTextureManager(), image);
         bitmap = new TextureBitmap(new TextureRegion(texture));
         addChild(bitmap);
@@ -139,4 +148,22 @@
         if (texture != null) texture.dispose();
         texture = null;
     }
+
+    /**
+     * The text as it fits in the limit: all of it when it does, else the longest head of whole
+     * characters that leaves room for an ellipsis, and the ellipsis; when not even the ellipsis
+     * fits, as many whole characters as do, which may be none.
+     */
+    private String fit(String value, float limit) {
+        if (value.isEmpty() || Float.isNaN(limit)) return value;
+        if (paint.measureText(value) <= limit) return value;
+        float room = limit - paint.measureText(ELLIPSIS);
+        boolean ellipsis = room >= 0f;
+        if (!ellipsis) room = Math.max(limit, 0f);
+        int n = paint.breakText(value, true, room, null);
+        if (n > 0 && Character.isHighSurrogate(value.charAt(n - 1))) n--;
+        if (!ellipsis) return value.substring(0, n);
+        while (n > 0 && Character.isWhitespace(value.charAt(n - 1))) n--;
+        return value.substring(0, n) + ELLIPSIS;
+    }
 }
